The video detail screen's request chain (info, tags, related videos, comments, view count) is hard to follow. Each step's URL and parameters are built where the previous reply is parsed, so the chain's wiring is spread across onCreate and four parsing branches. The view-count parameters sit in the middle of comment parsing, and the topic and team lists are filled by two copies of the same loop. The wiring for each step should be readable in one place, and the duplicated loop should go. Requests, parameters, order and displayed results must stay exactly as they are.

Today the chain of VideoDetailTask requests is assembled piecemeal. onCreate builds the first request itself. It takes getVideoIdPairs(), adds memberId, and passes SQLUtils.URL_GET_VIDEO_INFO with STEP_VIDEO_INFO. Each parsing branch of onVideoData then ends by constructing the next task inline. The info branch sends URL_GET_VIDEO_TAG, the tag branch sends URL_GET_RELATED_VIDEO, and the related branch sends URL_GET_COMMENT_VIDEO_LIST, all with getVideoIdPairs(). The comment branch builds a separate map of memberId, itemId and type "v" and sends URL_SET_VIEWS. Working out which URL and parameters belong to which step means reading five scattered places. The comment branch in particular mixes parsing with the view-count request.

The cause is simply that there is no single place that knows how to start a step. Every step already has a constant, and the task already carries its step back to onVideoData. So a method that takes a step constant and sends that step's request fits the existing design. I will call it requestStep(int step). It switches over the five STEP_ constants, picks the URL, builds the parameter map and executes the task. Each branch then ends with one call naming the next step, and onCreate calls it with STEP_VIDEO_INFO.

I considered two alternatives. One is a helper that only wraps "new VideoDetailTask(...).execute()" and takes URL, pairs and step. That saves keystrokes but leaves the URL-to-step mapping and the view-count map scattered as before. The other is to split onVideoData into one parse method per step. That would move well over a hundred lines of parsing without making the chain any clearer. A switch keyed on the step keeps the wiring together and leaves the parsing where it is.

In requestStep, the info step gets getVideoIdPairs() plus memberId, exactly what onCreate sends now. The tag, related and comment steps get getVideoIdPairs() alone. STEP_SET_VIEWS gets a fresh map with memberId, itemId (String.valueOf(mVideoId)) and type "v", and no videoId key, which matches the current map. A default case returns without sending anything. All five constants are handled, so this only guards against a future constant with no case. The switch labels are compile-time int constants, so the switch is legal as written.

The comments that explain this wiring move with it. The note that onVideoData has no STEP_SET_VIEWS branch, so its reply ends the chain, now sits on the STEP_SET_VIEWS case. The "v" explanation does too. The comment on getVideoIdPairs says the memberId that onCreate adds stays out of later requests. That becomes false once onCreate no longer adds it, so it must name requestStep's info case instead. The onCreate comments about the first link and the player starting alongside the chain stay true, because initPlayer() is still called first and requestStep(STEP_VIDEO_INFO) comes right after.

The second duplication is in the info branch. Two loops differ only in the source array (topicData or teamData) and the target list (getTopicContentItem() or getTeamContentItem()). Each reads "title" and "content" into a VideoInfo.ContentItem. I will extract a static addContentItems(JSONArray, List<VideoInfo.ContentItem>) that throws JSONException. ContentItem is already constructed without an outer instance, so it is a static nested class and a static helper can build it. The getters probably return an ArrayList or List of ContentItem, so a List parameter accepts them; that should be checked when compiling. Order is preserved: topics are added before teams, each in reply order.

Exceptions keep their path. addContentItems declares JSONException and onVideoData already throws it. A missing "title" in the second topic entry therefore still aborts the info step in VideoDetailTask.onPostExecute before the tag request is sent. mVideoInfo is still assigned before the loops, so a partial failure leaves it set with only the first topic, as today. requestStep throws nothing new. It builds a map and calls execute, just as the inline code did.

The ordering inside the comment branch matters and must not move. Today the view-count task is executed first and selectDisplayFragment(FRAGMENT_RELATED_VIDEO) follows without waiting for its reply. With the change, requestStep(STEP_SET_VIEWS) stands in the same position just before selectDisplayFragment. The comment saying the related videos are shown right after, not after this reply, stays next to it and remains accurate.

Take a normal opening with video_id 42 and a member id "m7". Today onCreate sends URL_GET_VIDEO_INFO with {videoId: "42", memberId: "m7"}. After a successful info reply the tag request goes out with {videoId: "42"}. After the comments arrive, URL_SET_VIEWS goes out with {memberId: "m7", itemId: "42", type: "v"}. Under the new lines requestStep produces the same three maps for STEP_VIDEO_INFO, STEP_VIDEO_TAG and STEP_SET_VIEWS. The URLs and step numbers are the same too, so onPostExecute routes every reply to the same branch.

Now take an info reply whose data.topic has two entries and data.team is empty. The current loops add two ContentItems to the topic list and none to the team list. The helper does the same: it iterates the two topic entries in order, then iterates zero team entries. If the intent has no extras, onCreate skips the whole block as it does now, so neither initPlayer nor requestStep runs.

Nothing outside the class changes. FRAGMENT_RELATED_VIDEO and FRAGMENT_MESSAGE_BOARD keep their values, and BaseVideoDetailFragment still posts CommonEvents with them. onBackPressed is untouched, so the existing test that calls it is unaffected. HashMap and List stay imported and used, so the import list needs no change.

A test should pin the request sequence rather than the structure. With a stubbed task layer, it should check that the info request carries videoId and memberId and that the tag, related and comment requests carry only videoId. The view-count request should carry memberId, itemId and type "v" and be issued before the related-video fragment is shown. A further case should feed an info reply with several topic and team entries and assert both lists keep reply order. A malformed topic entry should stop the chain before any tag request.

@@ -109,11 +109,9 @@
             // The player starts alongside the request chain; neither waits for the other.
             initPlayer();
             // 依序取得影片資訊、標籤、相關影片與留言
-            HashMap<String, String> pairs = getVideoIdPairs();
-            pairs.put("memberId", mMemberId);
             // First link: its reply reaches onVideoData as STEP_VIDEO_INFO, which sends the tag
             // request.
-            new VideoDetailTask(this, SQLUtils.URL_GET_VIDEO_INFO, pairs, STEP_VIDEO_INFO).execute();
+            requestStep(STEP_VIDEO_INFO);
         }
         CommonUtils.sendTrackScreenNameToGA("看影片>內頁");
     }
@@ -193,10 +191,61 @@
     }
 
     private HashMap<String, String> getVideoIdPairs() {
-        // A new map per call, so the memberId that onCreate adds stays out of the later requests.
+        // A new map per call, so the memberId that requestStep adds for the info request stays
+        // out of the later requests.
         HashMap<String, String> pairs = new HashMap<>();
         pairs.put("videoId", String.valueOf(mVideoId));
         return pairs;
+    }
+
+    /**
+     * Sends the request for one step of the chain; the step decides the URL and the parameters.
+     */
+    private void requestStep(int step) {
+        String url;
+        HashMap<String, String> pairs;
+        switch (step) {
+            case STEP_VIDEO_INFO:
+                url = SQLUtils.URL_GET_VIDEO_INFO;
+                pairs = getVideoIdPairs();
+                pairs.put("memberId", mMemberId);
+                break;
+            // Tags, related videos and comments are asked for with the videoId alone.
+            case STEP_VIDEO_TAG:
+                url = SQLUtils.URL_GET_VIDEO_TAG;
+                pairs = getVideoIdPairs();
+                break;
+            case STEP_RELATED_VIDEO:
+                url = SQLUtils.URL_GET_RELATED_VIDEO;
+                pairs = getVideoIdPairs();
+                break;
+            case STEP_COMMENT_VIDEO:
+                url = SQLUtils.URL_GET_COMMENT_VIDEO_LIST;
+                pairs = getVideoIdPairs();
+                break;
+            case STEP_SET_VIEWS:
+                // memberId, itemId and type make up the view-count request; "v" is the item type.
+                // onVideoData has no STEP_SET_VIEWS branch, so its reply ends the chain.
+                url = SQLUtils.URL_SET_VIEWS;
+                pairs = new HashMap<>();
+                pairs.put("memberId", mMemberId);
+                pairs.put("itemId", String.valueOf(mVideoId));
+                pairs.put("type", "v");
+                break;
+            default:
+                return;
+        }
+        new VideoDetailTask(this, url, pairs, step).execute();
+    }
+
+    /**
+     * Adds each title/content pair of the array to the list, in reply order.
+     */
+    private static void addContentItems(JSONArray array, List<VideoInfo.ContentItem> items) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonData = array.getJSONObject(i);
+            items.add(new VideoInfo.ContentItem(jsonData.getString("title"), jsonData.getString("content")));
+        }
     }
 
     /**
@@ -263,16 +312,9 @@
                     infoData.getString("mr_score"));
             // Topic and team entries are title/content pairs, added to lists held by mVideoInfo in
             // reply order.
-            for (int i = 0; i < topicData.length(); i++) {
-                JSONObject jsonData = topicData.getJSONObject(i);
-                mVideoInfo.getTopicContentItem().add(new VideoInfo.ContentItem(jsonData.getString("title"), jsonData.getString("content")));
-            }
-            for (int i = 0; i < teamData.length(); i++) {
-                JSONObject jsonData = teamData.getJSONObject(i);
-                mVideoInfo.getTeamContentItem().add(new VideoInfo.ContentItem(jsonData.getString("title"), jsonData.getString("content")));
-            }
-            // Tags, related videos and comments are asked for with the videoId alone.
-            new VideoDetailTask(this, SQLUtils.URL_GET_VIDEO_TAG, getVideoIdPairs(), STEP_VIDEO_TAG).execute();
+            addContentItems(topicData, mVideoInfo.getTopicContentItem());
+            addContentItems(teamData, mVideoInfo.getTeamContentItem());
+            requestStep(STEP_VIDEO_TAG);
         } else if (step == STEP_VIDEO_TAG) {
             jArray = jobj.getJSONArray("data");
             // Cleared before filling, so a fragment already holding this list sees only this
@@ -285,7 +327,7 @@
                         jsonData.getString("t_name")
                 ));
             }
-            new VideoDetailTask(this, SQLUtils.URL_GET_RELATED_VIDEO, getVideoIdPairs(), STEP_RELATED_VIDEO).execute();
+            requestStep(STEP_RELATED_VIDEO);
         } else if (step == STEP_RELATED_VIDEO) {
             jArray = jobj.getJSONArray("data");
             // Cleared for the same reason as the tags: RelatedVideoListFragment shares this list.
@@ -304,7 +346,7 @@
                         jsonData.getString("view_status")
                 ));
             }
-            new VideoDetailTask(this, SQLUtils.URL_GET_COMMENT_VIDEO_LIST, getVideoIdPairs(), STEP_COMMENT_VIDEO).execute();
+            requestStep(STEP_COMMENT_VIDEO);
         } else if (step == STEP_COMMENT_VIDEO) {
             jArray = jobj.getJSONArray("data");
             // Index 0 is always the placeholder item (the post box), so real comments start at 1.
@@ -341,16 +383,10 @@
                 }
                 mReplyHeadMessageListItem.add(replyHeadMessageListItem);
             }
-            // 更新點閱數, "v" is the item type sent with the view-count request.
-            HashMap<String, String> pairs = new HashMap<>();
-            // memberId, itemId and type make up the view-count request; onVideoData has no
-            // STEP_SET_VIEWS branch, so its reply ends the chain.
-            pairs.put("memberId", mMemberId);
-            pairs.put("itemId", String.valueOf(mVideoId));
-            pairs.put("type", "v");
+            // 更新點閱數
             // The view count is sent without waiting: the related videos are shown right after,
             // not after this reply.
-            new VideoDetailTask(this, SQLUtils.URL_SET_VIEWS, pairs, STEP_SET_VIEWS).execute();
+            requestStep(STEP_SET_VIEWS);
             // 預設顯示相關影片
             selectDisplayFragment(FRAGMENT_RELATED_VIDEO);
         }
